A read counts as split as soon as it has more than one alignment block, and the split iterator reports every gap between blocks. A small insertion or deletion therefore looks like a splice junction to code that counts splits, and an insertion even yields an empty interval.

isSplitted and getSplitIterator should answer only for gaps the aligner marked as skipped reference. Callers should still be able to walk the other gaps by the kind they are, and to get a read's stretches between splices as regions. Blocks and tuple keys must stay as they are.

The class treats "has several alignment blocks" and "is spliced" as one thing. isSplitted returns blocks.size()>1, and SplitIterator creates a pair for every neighbouring pair of blocks, taking the end of the left one and the start of the right one. Nothing in either place asks why the two blocks are separate.

In a SAM record blocks are separated for several reasons. An N in the CIGAR string means skipped reference, which is how an intron is written. A D is a deletion, and an I is an insertion, which uses read bases but no reference. As far as I know the library also starts a new block at each = or X element, so a single mismatch written in that style can cut a contiguous alignment into three blocks that touch.

Take a read starting at 100 with CIGAR 10M2I10M. Its blocks are [100,110) and [110,120). Today isSplitted returns true and the iterator gives the pair (110,110), an interval of length zero. With the new lines the gap is classed as an insertion, isSplitted returns false and the split iterator is empty from the start.

A mixed read shows the other half. Starting at 100 with 10M5D10M100N10M, the blocks are [100,110), [115,125) and [225,235). Today the iterator gives (110,115) and then (125,225), as if the read supported two junctions. Afterwards it gives only (125,225), and isSplitted is still true because one of the gaps is a splice.

This matters because of what is done with the pairs. CoveragePeakDetector checks isSplitted and then feeds the iterator into an update of a splits map, and BAM2GeneOverview walks the same iterator. Both presumably mean junctions, so sequencing errors and small variants end up among their splits. Correcting the meaning here fixes both without each of them having to learn about CIGAR strings.

The alternative the present code suggests is a length threshold: call a gap a split when the next start minus the previous end exceeds some number. I don't want that. Any cutoff misjudges a long deletion or a very short intron, and the aligner has already made the decision and recorded it in the operator. The constructor has the SAMRecord in hand, so reading the operators there is both exact and simple.

I could instead collect the N elements as regions of their own and iterate over those. That would change the pair reported for a gap mixing operators: with 10M5D10N10M from 100 the gap is (110,125) today, while the N alone covers 115 to 125. I prefer one classification per gap between blocks, so a splice keeps exactly the coordinates it has now and the change is purely about which gaps are reported.

That calls for a rule when several operators fall in one gap. A splice should win over a deletion, a deletion over an insertion, and anything else means the blocks simply adjoin. Declaring the enum constants in that order lets compareTo express the rule, and a comment has to say that the order is significant, since someone might otherwise sort them alphabetically.

The classification must line up with the blocks by index. An operator that consumes both read and reference bases corresponds to one alignment block, so I walk the CIGAR elements, store the strongest kind seen since the last such operator, and reset it. Whatever comes before the first aligned element, such as a soft clip, is dropped, and whatever follows the last one is never stored. The result has one entry fewer than there are blocks. Reads with fewer than two blocks return early, which also avoids touching the CIGAR of an unmapped record.

SplitIterator itself becomes simpler. The present constructor and next() each create a pair, and next() has to juggle idx to stop. With a filter both would need the same search loop, so one advance() method moves to the next wanted gap or leaves n null. Calling next() past the end still returns null, as it does now.

Some code may really want indels, or the complete gap list as it is today. Narrowing getSplitIterator without offering that would take information away, so getGapIterator accepts a set of kinds and runs the same iterator. Passing EnumSet.allOf(GapType.class) reproduces the present sequence, including the (110,110) pair for the insertion. A set is better than a single kind here, because insertions and deletions are often wanted together and in read order.

The counterpart of the splits is the stretches between them. getBlocks hands out blocks that break at every indel, so a caller interested in exon pieces would have to merge them itself. getSplicedSegments does that by cutting only at splices: the mixed example gives [100,125) and [225,235). A read with no splice gives one region from its first block's start to its last block's end, and a read without blocks gives an empty vector. Clip lengths stay out of it, since the segments describe aligned reference only.

I leave the blocks and the tuple keys built from them alone. Merging across indels in the keys would make reads with different indels compare equal, and ReadSelector relies on those tuples. One thing still has to be checked: blocks is a public field, so if any code outside replaces it after construction, the stored kinds would no longer match. That is probably not done, but a search for assignments is worthwhile.

Tests should build records from CIGAR strings. The insertion read must report false and an empty iterator, the mixed read must give only (125,225), and 10M5D10N10M must give (110,125) so that the precedence is pinned. A leading soft clip should not shift the indices. The full set of kinds should yield every gap in order, and getSplicedSegments should be checked on the mixed read, with getBlocks still returning three blocks.

@@ -2,15 +2,19 @@
  * Captures one SAM record as a reference region with its alignment blocks, clip lengths, pairing
  * flags and mate start, and turns it into flat tuple keys. toCoords lists each block's start and
  * end, widening the first and last by the clip lengths. toTuple and toMatedTuple prefix the strand
- * and may append mate fields, and pairtoTuple joins two reads' tuples. SplitIterator walks the
- * gaps between consecutive blocks, and getOverlaps hands the blocks to a RegionVectorChecker.
+ * and may append mate fields, and pairtoTuple joins two reads' tuples. Each gap between
+ * consecutive blocks is classified from the CIGAR string; only skipped reference (N) counts as a
+ * split. SplitIterator walks the gaps of the wanted types, getSplicedSegments joins the blocks
+ * between splices, and getOverlaps hands the blocks to a RegionVectorChecker.
  */
 package genome.reads;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import lmu.utils.ObjectGetter;
@@ -19,9 +23,28 @@
 import lmu.utils.RegionVectorChecker;
 import lmu.utils.Tuple;
 
+import net.sf.samtools.CigarElement;
+import net.sf.samtools.CigarOperator;
 import net.sf.samtools.SAMRecord;
 
 public class ReadInfo extends ChrRegion {
+    /**
+     * The reason why two consecutive blocks are separate. The order matters: when several CIGAR
+     * operators fall into one gap, the type declared last wins.
+     */
+    public enum GapType {
+        /** The blocks touch and no base is inserted between them. */
+        ADJACENT,
+        /** Read bases without reference (I); the blocks touch on the reference. */
+        INSERTION,
+        /** Reference bases missing in the read (D). */
+        DELETION,
+        /** Skipped reference (N), i.e. an intron. */
+        SPLICE
+    }
+
+    private static final Set<GapType> SPLICES_ONLY = EnumSet.of(GapType.SPLICE);
+
     public String name;
     public int id = -1;
     public Tuple key = null;
@@ -37,6 +60,10 @@
     public boolean paired = false;
     public boolean first_of_pair = true;
     public Vector<ChrRegion> blocks = null;
+    /**
+     * Entry i describes the gap between blocks i and i+1, so there is one entry less than blocks.
+     */
+    private Vector<GapType> gap_types = null;
     public HashMap<Integer,Character> mismatches = new HashMap<>();
     /**
      * Stays null for unpaired reads and for reads whose mate is unmapped.
@@ -46,6 +73,25 @@
 
     public Vector<ChrRegion> getBlocks() {
         return blocks;
+    }
+
+    /**
+     * Joins the blocks that are separated by something other than a splice. Example: start 100
+     * and CIGAR 10M5D10M100N10M give [100,125) and [225,235). Clip lengths are not applied.
+     */
+    public Vector<ChrRegion> getSplicedSegments() {
+        Vector<ChrRegion> rv = new Vector<>();
+        if (blocks.isEmpty())
+            return rv;
+        int start = blocks.get(0).getX1();
+        for (int i=1;i<blocks.size();i++) {
+            if (gap_types.get(i-1)!=GapType.SPLICE)
+                continue;
+            rv.add(new ChrRegion(chr,start,blocks.get(i-1).getX2(),strand));
+            start = blocks.get(i).getX1();
+        }
+        rv.add(new ChrRegion(chr,start,blocks.get(blocks.size()-1).getX2(),strand));
+        return rv;
     }
 
     public Collection<Integer> getSameFragments() {
@@ -59,6 +105,47 @@
             same_fragments = new HashSet<>();
         same_fragments.add(id);
     }
+
+    private static GapType toGapType(CigarOperator op) {
+        switch (op) {
+            case N:
+                return GapType.SPLICE;
+            case D:
+                return GapType.DELETION;
+            case I:
+                return GapType.INSERTION;
+            default:
+                return GapType.ADJACENT;
+        }
+    }
+
+    /**
+     * Classifies the gaps between the alignment blocks of the record, in block order.
+     */
+    private static Vector<GapType> readGapTypes(SAMRecord sr, int num_blocks) {
+        Vector<GapType> rv = new Vector<>();
+        if (num_blocks<2)
+            return rv;
+        boolean block_seen = false;
+        GapType current = GapType.ADJACENT;
+        for (CigarElement ce : sr.getCigar().getCigarElements()) {
+            CigarOperator op = ce.getOperator();
+            // Operators that use both read and reference bases are the ones that form a block.
+            if (op.consumesReadBases() && op.consumesReferenceBases()) {
+                // Whatever precedes the first block, such as a clip, is not a gap.
+                if (block_seen)
+                    rv.add(current);
+                block_seen = true;
+                current = GapType.ADJACENT;
+                continue;
+            }
+            GapType type = toGapType(op);
+            if (type.compareTo(current)>0)
+                current = type;
+        }
+        return rv;
+    }
+
     public ReadInfo(SAMRecord sr) {
         super(sr);
         try {
@@ -72,6 +159,7 @@
         strand = !sr.getReadNegativeStrandFlag();
         // Each block's end is its reference start plus its length, one past its last base.
         blocks = ObjectGetter.map(sr.getAlignmentBlocks(), ab-> new ChrRegion(chr,ab.getReferenceStart(),ab.getReferenceStart()+ab.getLength(),strand));
+        gap_types = readGapTypes(sr,blocks.size());
         // Clip lengths are kept in reference orientation; toCoords applies them as they are on
         // either strand.
         fw_clipped = Math.abs(sr.getAlignmentStart()-sr.getUnclippedStart());
@@ -87,21 +175,35 @@
         mate_region = new ChrRegion(sr.getMateReferenceName(),sr.getMateAlignmentStart(),sr.getMateAlignmentStart()+1,!sr.getMateNegativeStrandFlag());
     }
 
+    /**
+     * True if at least one gap is a splice; insertions and deletions alone do not split a read.
+     */
     public boolean isSplitted() {
-        return blocks.size()>1;
-    }
-
-    /**
-     * Yields (previous block end, next block start) for each gap. Example: blocks [100,110),
-     * [120,130) and [140,150) give (110,120) and then (130,140), after which n is null.
+        return gap_types.contains(GapType.SPLICE);
+    }
+
+    /**
+     * Yields (previous block end, next block start) for each gap of the wanted types. Example:
+     * start 100 and CIGAR 10M10D10M10N10M give (110,120) and then (130,140) for all types, but
+     * only (130,140) for splices. After the last gap n is null.
      */
     class SplitIterator implements Iterator<Pair<Integer,Integer>> {
-        int idx = 1;
+        final Set<GapType> types;
+        int idx = 0;
         Pair<Integer,Integer> n = null;
-        SplitIterator() {
-            if (blocks.size()<2)
-                return;
-            n = Pair.create(blocks.get(idx-1).getX2(),blocks.get(idx).getX1());
+        SplitIterator(Set<GapType> types) {
+            this.types = types;
+            advance();
+        }
+        /**
+         * Moves idx to the right block of the next wanted gap, or leaves n null if none is left.
+         */
+        private void advance() {
+            n = null;
+            while (n==null && ++idx<blocks.size()) {
+                if (types.contains(gap_types.get(idx-1)))
+                    n = Pair.create(blocks.get(idx-1).getX2(),blocks.get(idx).getX1());
+            }
         }
         @Override
         public boolean hasNext() {
@@ -110,17 +212,22 @@
         @Override
         public Pair<Integer,Integer> next() {
             Pair<Integer,Integer> rv = n;
-            n = null;
-            // Once idx passes the last block, the current gap is returned with n left null, which
-            // ends iteration.
-            if (rv==null || ++idx>=blocks.size())
-                return rv;
-            n = Pair.create(blocks.get(idx-1).getX2(),blocks.get(idx).getX1());
+            advance();
             return  rv;
         }
     }
+    /**
+     * Walks the splices only; use getGapIterator for insertions and deletions.
+     */
     public Iterator<Pair<Integer,Integer>> getSplitIterator() {
-        return new SplitIterator();
+        return new SplitIterator(SPLICES_ONLY);
+    }
+    /**
+     * Walks the gaps whose type is in the given set, in block order. Insertions and adjacent
+     * blocks give pairs with equal start and end.
+     */
+    public Iterator<Pair<Integer,Integer>> getGapIterator(Set<GapType> types) {
+        return new SplitIterator(types);
     }
     /**
      * Example: blocks [100,110) and [120,130) with fw_clipped 3 and rw_clipped 2 give 97, 110,
